The ledger summary by financial category keeps its results in fields named for a sale: the number of credit entries sits in totalSales, the number of debit entries in totalProfit, and the balance in profitPercent. Anyone changing the income, expense or balance labels must first translate those names, and can easily swap a count for a sum. The choice of ledger entries, their totalling and their labels should each be readable in ledger terms, apart from the sale summary. Screens, query results and the values of the existing public fields must stay as they are.

The class runs two summaries, and the header comment already admits the trouble: in mode 1 the field names do not describe their content. The accumulators are named for a sale, and the ledger branch borrows them. A credit entry adds one to totalSales and its value to totalCommission, while a debit entry adds one to totalProfit and its value to totalCost. The balance then lands in profitPercent, which is not a percentage at all in that mode.

The cost shows up mostly where the results are displayed. The label for income is set from totalCommission, the count beside it from totalSales, the expense count from totalProfit and the balance from profitPercent. All five are BigDecimal, so the compiler cannot help if someone mixes up a count and a sum. Putting totalSales in the income label compiles cleanly and shows the number of entries formatted as money. The only defence is a comment saying that two of the fields hold entry counts.

Take credits of 100 and 50 and one debit of 30. Today the loop leaves totalSales at 2, totalCommission at 150, totalProfit at 1 and totalCost at 30, and the subtraction puts 120 into profitPercent. To check that result I have to keep a translation table in my head. With ledger names the same entries give creditCount 2, creditSum 150, debitCount 1, debitSum 30 and a balance of 120, and the result reads as what it is.

I therefore give mode 1 its own small holder, LedgerTotals, nested in the task. It has two int counts, two BigDecimal sums, one method that takes an entry and one that returns the balance. Making the counts int is deliberate: a count and a sum now have different types, so passing a sum where a count belongs no longer slips through unnoticed. The balance is derived on request from the two sums instead of being stored, so it cannot drift from them.

The obvious alternative is to rename the existing fields. That does not work, because mode 0 uses the same fields with the meaning their names suggest, and any neutral name would only make both modes vague. They are also public, so other code may read them. Another option is to split the task into two classes, but both known callers construct SaleSummaryTask with themselves and an id and execute it with an empty Void array. Keeping one class leaves those calls alone and still separates the vocabulary.

Because the accumulators are public, I do not leave them at zero in mode 1. After the loop, copyLedgerTotals writes the ledger figures into them under their old meanings. The odd mapping then exists in exactly one short method, whose comment says why, and the display code no longer depends on it. I probably could drop the copy, since the known callers only construct and execute the task, but that deserves its own decision once every reader has been checked.

The copy has to give the same values, not merely similar ones. Counts were built by adding BigDecimal.ONE to the accumulator, and BigDecimal.valueOf on an int count resolves to the long overload, which gives a whole number with scale zero. The sums still start from BigDecimal.ZERO and still add BigDecimal.valueOf of each entry's value in the same order, so their digits and scale follow the same path as before.

The query is the other part of the ledger branch that hides its intent. A list with the general name arrayList collects the conditions in the middle of doInBackground, between the casts and the database call, and a Locale is fetched there that nothing in those lines uses. I move this into buildLedgerQuery, which states what is selected: the host's accounts and date range, limited to one category when filterId is positive. The unused Locale goes, and its import with it.

The text of that query must not change. A filterId of 7 still puts ite.idcatfinan = 7 first among the conditions, while a filterId of 0 still adds no category condition because the test remains strictly greater than zero. An empty accountIdsCsv still adds no account condition, the date condition still comes last, and the descending order by day and then by idlanc is built from the same strings. I carry over the comments on the id list and on entries dated after midnight on the final day, since both remain true.

On that last point I hold back on purpose. If dt_lanc carries a time of day, the inclusive between still leaves out later entries on dateTo. Changing this would alter the totals people see, which is a different request from making the ledger part legible. Mixing the two would also make it hard to show that the restructuring itself changes nothing.

For the labels I add showLedgerTotals, which takes the host and reads only the ledger figures. The views get names such as creditSumView and debitCountView in place of numbered ones. The counts keep their "(%d)" format, the expense total is still always passed true to setRedIf, and the balance is still styled by its own sign through setNegativeRedBold. The chart set-up that follows stays where it is, as it does not read the accumulators. I also leave the assignment of account and category inside the loop, because it already uses plain terms.

Edge cases stay simple. With no entries, both counts are 0 and both sums are BigDecimal.ZERO, so the labels show "(0)" twice and zero amounts, just as the untouched accumulators would. With only a debit of 30, the balance is -30 and takes the negative styling as today. In mode 0 the holder is created but never filled, which costs one tiny object. The holder is written in doInBackground and read in onPostExecute, the same hand-over that the accumulators already rely on.

The header comment needs mending, because it says onPostExecute reads the five accumulators to set the labels. That stops being true for mode 1. I rewrite it to say that the ledger figures live in ledgerTotals and that the accumulators receive only a copy, and I keep the explanation of what each one means there. The note on profitPercent stays correct, since it still receives the credit sum minus the debit sum.

A test should pin the three-entry example through the public fields, which the copy keeps observable: 2, 1, 150, 30 and 120, compared by value. A second case with no entries should give zero everywhere, and a debit-only case should give a negative balance. For the query, I would compare the resulting text for a positive filterId and for zero, with and without an account list. On the screen, the useful check is that the counts and the sums land in their own labels, since that is the mistake the present names invite.

@@ -2,10 +2,12 @@
  * Runs one of two summaries off the UI thread and writes the results to the host screen. The
  * constructor used fixes both mode and the host type, and doInBackground and onPostExecute both
  * cast host by mode, so the two must match. doInBackground fills items and the five BigDecimal
- * accumulators, and onPostExecute then reads them to set labels, refill the host's adapter and, in
- * mode 1, draw a line chart. In mode 1 the field names do not describe their content: totalSales
- * and totalProfit count credit and debit entries, and totalCommission and totalCost sum their
- * values. In mode 0 each order item becomes a SalesOrder2 row that carries the item's figures.
+ * accumulators, and onPostExecute then sets labels, refills the host's adapter and, in mode 1,
+ * draws a line chart. Mode 1 counts and sums its entries in ledgerTotals and sets its labels from
+ * there; the five accumulators only receive a copy, under names that do not describe it:
+ * totalSales and totalProfit are the credit and debit counts, totalCommission and totalCost the
+ * credit and debit sums. In mode 0 each order item becomes a SalesOrder2 row that carries the
+ * item's figures.
  */
 package app.report;
 
@@ -38,7 +40,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 
 // Computes totals in the background: mode 0 for the items of a sale, mode 1 for the ledger entries of a financial category.
 public final class SaleSummaryTask extends AsyncTask {
@@ -60,6 +61,11 @@
    public BigDecimal totalSales;
    public BigDecimal totalCost;
    public BigDecimal totalProfit;
+   /**
+    * Counts and sums of the ledger entries, filled in mode 1 only: written in doInBackground and
+    * read in onPostExecute.
+    */
+   private final LedgerTotals ledgerTotals = new LedgerTotals();
 
 
    /**
@@ -99,30 +105,51 @@
    }
 
 
+   /**
+    * Builds the ledger query: the entries of the host's accounts and date range, limited to the
+    * category in filterId when that is positive.
+    */
+   private String buildLedgerQuery(HomeLstLancSinteticoCategor home) {
+      ArrayList conditions = new ArrayList();
+      if (filterId > 0L) {
+         conditions.add("ite.idcatfinan = " + filterId + "\n");
+      }
+      // accountIdsCsv is inserted as the text of the in(...) list, so it must already be a
+      // comma-separated id list; an empty one adds no account condition.
+      if (!TextUtils.isEmpty(home.accountIdsCsv)) {
+         SqlBuilder.addConcat("ite.idconta in (", home.accountIdsCsv, ")\n", conditions);
+      }
+      // Both dates are compared as Unix seconds and between is inclusive; if dt_lanc carries
+      // a time of day, entries after midnight on dateTo fall outside the range.
+      conditions.add(SqlUtils.concat("strftime('%s', ite.dt_lanc)  between  strftime('%s','", home.dateFrom.formatPattern("yyyy-MM-dd"), "')  and strftime('%s', '", home.dateTo.formatPattern("yyyy-MM-dd"), "')\n"));
+      String whereClause = SqlBuilder.joinLines(" and ", conditions, new StringBuilder(), "\n");
+      String selectClause = SqlBuilder.concat5("", "select ", " ite.idlanc, ite.ds_lanc, ite.dt_lanc, ite.numero_doc, ite.tipo, ite.vlr_lanc, ite.conciliado, ite.transferido, ite.obs, ite.idconta, ite.idcatfinan, ite.idsubcatfinan\n", "from\n", " contas_lanc ite\n");
+      // Sorts newest day first, then higher idlanc first within a day.
+      return SqlBuilder.concat4(selectClause, " where \n", whereClause, "order by strftime('%Y-%m-%d', ite.dt_lanc) desc, ite.idlanc desc\n");
+   }
+
+
+   /**
+    * Copies the ledger figures into the public accumulators, which carry them under sale names
+    * for any code that reads those fields.
+    */
+   private void copyLedgerTotals() {
+      totalSales = BigDecimal.valueOf(ledgerTotals.creditCount);
+      totalProfit = BigDecimal.valueOf(ledgerTotals.debitCount);
+      totalCommission = ledgerTotals.creditSum;
+      totalCost = ledgerTotals.debitSum;
+      profitPercent = ledgerTotals.balance();
+   }
+
+
    @Override
    public final Object doInBackground(Object[] obj) {
       // The default branch serves mode 1 and any other non-zero mode.
       switch (mode) {
          default:
             Void[] params = (Void[]) obj;
-            ArrayList arrayList = new ArrayList();
-            if (filterId > 0L) {
-               Locale locale = Locale.US;
-               arrayList.add("ite.idcatfinan = " + filterId + "\n");
-            }
             HomeLstLancSinteticoCategor activityLancFinan2Simplificado = (HomeLstLancSinteticoCategor) host;
-            // accountIdsCsv is inserted as the text of the in(...) list, so it must already be a
-            // comma-separated id list; an empty one adds no account condition.
-            if (!TextUtils.isEmpty(activityLancFinan2Simplificado.accountIdsCsv)) {
-               SqlBuilder.addConcat("ite.idconta in (", activityLancFinan2Simplificado.accountIdsCsv, ")\n", arrayList);
-            }
-            // Both dates are compared as Unix seconds and between is inclusive; if dt_lanc carries
-            // a time of day, entries after midnight on dateTo fall outside the range.
-            arrayList.add(SqlUtils.concat("strftime('%s', ite.dt_lanc)  between  strftime('%s','", activityLancFinan2Simplificado.dateFrom.formatPattern("yyyy-MM-dd"), "')  and strftime('%s', '", activityLancFinan2Simplificado.dateTo.formatPattern("yyyy-MM-dd"), "')\n"));
-            String whereClause = SqlBuilder.joinLines(" and ", arrayList, new StringBuilder(), "\n");
-            String selectClause = SqlBuilder.concat5("", "select ", " ite.idlanc, ite.ds_lanc, ite.dt_lanc, ite.numero_doc, ite.tipo, ite.vlr_lanc, ite.conciliado, ite.transferido, ite.obs, ite.idconta, ite.idcatfinan, ite.idsubcatfinan\n", "from\n", " contas_lanc ite\n");
-            // Sorts newest day first, then higher idlanc first within a day.
-            String query = SqlBuilder.concat4(selectClause, " where \n", whereClause, "order by strftime('%Y-%m-%d', ite.dt_lanc) desc, ite.idlanc desc\n");
+            String query = buildLedgerQuery(activityLancFinan2Simplificado);
             DatabaseHelper databaseHelperInstance = DatabaseHelper.getInstance(activityLancFinan2Simplificado);
             items.addAll(databaseHelperInstance.queryLancamentos(query));
             // map caches one account per companyId and map2 one category per categoryId, so each
@@ -149,17 +176,9 @@
                }
                transaction2.account = (Conta) map.get(Long.valueOf(transaction2.companyId));
                transaction2.category = (Category) map2.get(Long.valueOf(transaction2.categoryId));
-               // Example: credits of 100 and 50 and one debit of 30 give totalSales 2,
-               // totalCommission 150, totalProfit 1, totalCost 30 and then profitPercent 120.
-               if (transaction2.isCredit()) {
-                  totalSales = totalSales.add(BigDecimal.ONE);
-                  totalCommission = totalCommission.add(BigDecimal.valueOf(transaction2.value));
-               } else {
-                  totalProfit = totalProfit.add(BigDecimal.ONE);
-                  totalCost = totalCost.add(BigDecimal.valueOf(transaction2.value));
-               }
+               ledgerTotals.add(transaction2);
             }
-            profitPercent = totalCommission.subtract(totalCost);
+            copyLedgerTotals();
             return null;
          case 0:
             Void[] orderParams = (Void[]) obj;
@@ -203,6 +222,28 @@
    }
 
 
+   /**
+    * Writes the ledger counts, sums and balance to the labels of the host screen.
+    */
+   private void showLedgerTotals(HomeLstLancSinteticoCategor home) {
+      TextView creditSumView = (TextView) home.findViewById(R.id.txt_conta_vlr_receita);
+      creditSumView.setText(PdfShareUtils.formatCurrency(ledgerTotals.creditSum.doubleValue()));
+      TextView creditCountView = (TextView) home.findViewById(R.id.nro_receitas);
+      creditCountView.setText(String.format("(%d)", Integer.valueOf(ledgerTotals.creditCount)));
+      TextView debitCountView = (TextView) home.findViewById(R.id.nro_despesas);
+      debitCountView.setText(String.format("(%d)", Integer.valueOf(ledgerTotals.debitCount)));
+      TextView debitSumView = (TextView) home.findViewById(R.id.txt_conta_vlr_despesa);
+      debitSumView.setText(PdfShareUtils.formatCurrency(ledgerTotals.debitSum.doubleValue()));
+      // The expense total is always passed true, while the balance below is styled by its
+      // own sign.
+      FlexTotals.setRedIf(debitSumView, true);
+      double balance = ledgerTotals.balance().doubleValue();
+      TextView balanceView = (TextView) home.findViewById(R.id.txt_conta_vlr_saldo);
+      balanceView.setText(PdfShareUtils.formatCurrency(balance));
+      FlexTotals.setNegativeRedBold(balanceView, balance);
+   }
+
+
    @Override
    public final void onPostExecute(Object obj) {
       // Runs on the UI thread after doInBackground; the default branch again serves mode 1.
@@ -210,20 +251,7 @@
          default:
             Void result = (Void) obj;
             HomeLstLancSinteticoCategor activityLancFinan2Simplificado = (HomeLstLancSinteticoCategor) host;
-            ((TextView) activityLancFinan2Simplificado.findViewById(R.id.txt_conta_vlr_receita)).setText(PdfShareUtils.formatCurrency(totalCommission.doubleValue()));
-            TextView textView = (TextView) activityLancFinan2Simplificado.findViewById(R.id.nro_receitas);
-            TextView textView2 = (TextView) activityLancFinan2Simplificado.findViewById(R.id.nro_despesas);
-            // totalSales and totalProfit hold entry counts here, shown as "(n)".
-            textView.setText(String.format("(%d)", Integer.valueOf(totalSales.intValue())));
-            textView2.setText(String.format("(%d)", Integer.valueOf(totalProfit.intValue())));
-            TextView textView3 = (TextView) activityLancFinan2Simplificado.findViewById(R.id.txt_conta_vlr_despesa);
-            textView3.setText(PdfShareUtils.formatCurrency(totalCost.doubleValue()));
-            // The expense total is always passed true, while the balance below is styled by its
-            // own sign.
-            FlexTotals.setRedIf(textView3, true);
-            TextView textView4 = (TextView) activityLancFinan2Simplificado.findViewById(R.id.txt_conta_vlr_saldo);
-            textView4.setText(PdfShareUtils.formatCurrency(profitPercent.doubleValue()));
-            FlexTotals.setNegativeRedBold(textView4, profitPercent.doubleValue());
+            showLedgerTotals(activityLancFinan2Simplificado);
             // The chart series uses the syncCode of the category named by filterId.
             Category category = Category.findById(filterId);
             LineChart lineChart = activityLancFinan2Simplificado.chart;
@@ -254,4 +282,37 @@
             return;
       }
    }
+
+
+   // Counts and sums of ledger entries, with credits and debits kept apart.
+   private static final class LedgerTotals {
+
+      int creditCount;
+      int debitCount;
+      BigDecimal creditSum = BigDecimal.ZERO;
+      BigDecimal debitSum = BigDecimal.ZERO;
+
+
+      /**
+       * Example: credits of 100 and 50 and one debit of 30 give creditCount 2, creditSum 150,
+       * debitCount 1, debitSum 30 and a balance of 120.
+       */
+      void add(Transaction2 transaction2) {
+         if (transaction2.isCredit()) {
+            creditCount++;
+            creditSum = creditSum.add(BigDecimal.valueOf(transaction2.value));
+         } else {
+            debitCount++;
+            debitSum = debitSum.add(BigDecimal.valueOf(transaction2.value));
+         }
+      }
+
+
+      /**
+       * The credit sum minus the debit sum, negative when the debits are larger.
+       */
+      BigDecimal balance() {
+         return creditSum.subtract(debitSum);
+      }
+   }
 }
